When no exit ad can be shown, the exit scene always opens the exit activity with no ad entry. This covers a strategy rejection, an empty cache and an ad of the wrong type. A host app that has its own exit confirmation then gets an extra, ad-less screen on top of its own, with no way to turn it off. The host should be able to choose an ad-only mode, set through `setLaunchWithoutAd(false)`. In that mode the exit screen appears only when there is an ad to show. Otherwise the exit event goes straight to the status listener. The current behaviour stays the default.

Today the controller reaches the same fallback from two directions. `onShowFailed` calls the base method and then launches `ExitNativeAdActivity` with a null entry. `onAdShowing` launches the activity with the entry when it is an `IMediateInterstitial` or an `IMediateNative`. Otherwise it falls into the else branch, which logs for a non-null entry and launches the activity with null. The class header says it plainly: the exit activity opens on every path. No field or method lets a caller change that.

That is fine for an app that uses `ExitNativeAdActivity` as its only exit screen. It is awkward for an app that already asks "do you really want to leave?" on its own. For that app the exit scene is meant to add an ad when one is ready. When none is ready, the user still gets a bare activity with nothing in it, stacked on the host's dialog. The host wants to know "no ad, carry on exiting" without a screen in between.

The controller already has a channel for that message. `notifyExit` forwards `onExit()` to the status listener. The exit activity is probably what calls it when the user confirms leaving. So the natural ad-only behaviour is to skip the launch on the no-ad paths and call `notifyExit()` directly. The host then handles the exit the same way it would after the activity closed. No new listener callback is needed, and nothing about the listener interface changes.

I will keep the choice as a `volatile boolean launchWithoutAd` on the singleton, defaulting to `true`, with `setLaunchWithoutAd` and `isLaunchWithoutAd`. It is volatile because `getInstance` already uses double-checked locking. The controller is shared, and the setter may be called from a different thread than the one that later runs the show callbacks. The default of `true` matters. `AdDisplayManager` calls `ExitAdController.getInstance().showAd(listener, serviceId)` and knows nothing about the new mode, so it must see exactly today's behaviour unless a host opts in.

I considered putting the switch into `TabConfig`, since the loading time and float rectangle already come from there. I prefer not to. `TabConfig` is served configuration, and its format is something a server and stored data rest on. This choice is about how the host app is built, not about ad strategy. A plain setter on the controller keeps it local and changes no stored format.

I also considered skipping the activity only in `onShowFailed`. But the else branch of `onAdShowing` is the same situation from the user's point of view: no ad will be displayed. Treating it differently would leave a bare screen in ad-only mode whenever an unsupported ad type comes out of the cache. So both no-ad paths go through one private helper, `openExitWithoutAd()`. In the default mode it launches the activity with null as before. In ad-only mode it calls `notifyExit()`. The branch that launches with a real native or interstitial entry does not touch the flag. An ad that can be shown is always shown in the exit activity.

In `onShowFailed` the base call stays first, followed by the helper. The listener probably hears about the failure from `super.onShowFailed` and then, in ad-only mode, gets `onExit()` right after. That order reads sensibly: first "the ad failed", then "proceed with exit". In the `onAdShowing` else branch the existing `AdLogger.info` line for a non-null entry stays as it is, ahead of the helper call. The inline comment there says the branch "opens the exit activity without logging" for a null entry. That becomes false in ad-only mode, so I will reword it to say the branch takes the no-ad path without logging.

Take a worked example where the cache is empty and the strategy passes. The base class ends up in `onShowFailed(serviceId, excluding)`. Under the present lines the result is `launchAdActivity(null, ExitNativeAdActivity.class, getCurrentSource())`. Under the new lines with the default flag the result is the same call. After `setLaunchWithoutAd(false)` there is no launch, and the listener receives `onExit()` once.

A second example is an entry that is neither native nor interstitial. Today the log line "ad can not show,ad type is failure" is written with the scene name `scene_exit` and the entry's service id, then the activity opens with null. With the new lines the log line is unchanged. Then either the same launch happens (the default) or `onExit()` fires (ad-only).

There is one edge case to be careful about. `notifyExit` does nothing when `getStatusListener()` is null. In ad-only mode, with no listener registered, a no-ad exit would then produce neither a screen nor a callback, and the user's exit gesture would appear to do nothing. Callers reach the controller through `showAd(listener, serviceId)`, which probably sets the listener, so in practice this should hold. I will still say in the setter's comment that the exit goes to the status listener, so a host enabling the mode knows to supply one. I will not add a fallback launch for a null listener. That would silently undo the mode the host asked for.

The interstitial close path and the thanks screen are untouched. `onAdClosed` still launches `ThanksActivity` only for `IMediateInterstitial`, and interstitials only arrive through the branch that always launches the activity. `onShowSuccess` and the float window unregistering are unaffected. `getSceneName` keeps returning `scene_exit`, so statistics keyed on it do not move. The class header needs rewriting because "the exit activity opens on every path" stops being unconditionally true. I will rephrase it to describe the default and the ad-only alternative.

For tests, I want to pin down four things. First, a fresh controller reports `isLaunchWithoutAd()` as true and still launches the exit activity with null from `onShowFailed` and from `onAdShowing(null)`. Second, after `setLaunchWithoutAd(false)`, both of those calls produce exactly one `onExit()` on the listener and no launch. Third, a native or interstitial entry still launches with the entry regardless of the flag. Fourth, an unsupported entry type still logs before taking the no-ad path. The test support code already names `app.ads.ExitAdController` among classes it handles by name, probably to reset singletons between tests. The flag lives on the singleton, so tests that flip it should restore it, or rely on that reset, to avoid leaking ad-only mode into other cases.

@@ -1,7 +1,9 @@
 /*
- * Handles the exit scene, where the exit activity opens on every path. It opens with the ad entry
- * when a native or interstitial ad is available. It opens with no entry when the strategy rejects,
- * the cache is empty or the ad type does not fit. The loading time and float rectangle come from
+ * Handles the exit scene. The exit activity opens with the ad entry when a native or interstitial
+ * ad is available. When the strategy rejects, the cache is empty or the ad type does not fit, it
+ * opens with no entry by default; in ad-only mode, chosen with setLaunchWithoutAd(false), the
+ * activity is skipped on those paths and the exit event goes straight to the status listener
+ * through notifyExit instead. The loading time and float rectangle come from
  * the current TabConfig. Closing an interstitial opens a thanks screen, and notifyExit passes the
  * exit event to the status listener.
  */
@@ -15,6 +17,12 @@
 
     private static volatile ExitAdController instance;
 
+    /**
+     * Whether the exit activity opens with no ad entry when no ad can be shown. When false, the
+     * no-ad paths skip the activity and report the exit to the status listener instead.
+     */
+    private volatile boolean launchWithoutAd = true;
+
     public static ExitAdController getInstance() {
         if (instance == null) {
             synchronized (ExitAdController.class) {
@@ -24,6 +32,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets whether the exit activity opens with no ad entry when no ad can be shown. Defaults to
+     * true. Hosts with their own exit confirmation can pass false so the exit scene only shows a
+     * screen when there is an ad, and otherwise passes the exit event to the status listener at
+     * once. A status listener must be set for that event to reach the host.
+     */
+    public void setLaunchWithoutAd(boolean launchWithoutAd) {
+        this.launchWithoutAd = launchWithoutAd;
+    }
+
+    public boolean isLaunchWithoutAd() {
+        return launchWithoutAd;
     }
 
     @Override
@@ -37,9 +59,8 @@
     public void onShowFailed(int serviceId, String excluding) {
         super.onShowFailed(serviceId, excluding);
 
-        // 加载ExitNativeAdActivity
-        AdLauncher
-                .launchAdActivity(null, ExitNativeAdActivity.class, getCurrentSource());
+        // No ad to show: open the exit activity without an entry, or notify the exit in ad-only mode
+        openExitWithoutAd();
     }
 
     @Override
@@ -62,13 +83,12 @@
                             getCurrentSource());
 
         } else {
-            // A null entry reaches this branch and opens the exit activity without logging.
+            // A null entry reaches this branch and takes the no-ad path without logging.
             if (adEntry != null)
                 AdLogger.info("ad can not show,ad type is failure", getSceneName(), adEntry.getServiceId());
 
-            // 加载ExitNativeAdActivity
-            AdLauncher
-                    .launchAdActivity(null, ExitNativeAdActivity.class, getCurrentSource());
+            // No ad to show: open the exit activity without an entry, or notify the exit in ad-only mode
+            openExitWithoutAd();
         }
     }
 
@@ -101,6 +121,20 @@
         }
     }
 
+    /**
+     * Handles the paths where no ad entry can be shown. By default it opens the exit activity with
+     * no entry; in ad-only mode it skips the activity and passes the exit event to the listener.
+     */
+    private void openExitWithoutAd() {
+        if (launchWithoutAd) {
+            // 加载ExitNativeAdActivity
+            AdLauncher
+                    .launchAdActivity(null, ExitNativeAdActivity.class, getCurrentSource());
+        } else {
+            notifyExit();
+        }
+    }
+
     public void notifyExit() {
         if (getStatusListener() != null) {
             getStatusListener().onExit();
